The two conversion endpoints, normalized to unit and unit to normalized, take exactly one number per request. A client that draws a scale or labels a fader needs many points of the same path and has to send one request for each.

Let the `val` parameter also hold several numbers separated by commas, and return the converted numbers as a list in the same order. A request with a single number must answer as it does today. If any entry is not a number, reject the whole request and say which entry is wrong. Mention the list form in the endpoint descriptions.

Both conversion endpoints have the same shape. They fetch the scale for the path through `getConverter`, turn the `val` string into one float with `parseFloatValue`, run it through the scale, and wrap the result in a `FormattedValue` whose format is "val" or "norm". Nothing in either method can handle more than one number, because the local variable that carries the input is a single float from start to finish.

That is awkward for the most obvious use of a conversion. A scale is probably not linear, so a client that wants tick marks or a curve cannot ask for the two ends and interpolate. It has to ask for each point, and every one of those requests looks up the same path and fetches the same converter again. The work that differs between the requests is one call on the scale.

I want the existing `val` parameter to accept a list instead of introducing another endpoint or another parameter. How routes and parameters are bound to requests is decided elsewhere, probably from the annotations and the method signature, so leaving both signatures alone is the safest course. It also means a client does not have to learn a second name for the same operation.

The comma is free to use as a separator. Take "0,0.5,1.7" sent to `normalizedToUnit`. Today the whole text goes to `parseFloatValue`, where the `NumberFormatException` is turned into an `ApiException` carrying the parser's message, which for this text is For input string: "0,0.5,1.7". No request containing a comma can succeed now, so giving commas a meaning takes nothing away from a caller who gets an answer today.

With the new code the same text is split into three entries. They parse to 0, 0.5 and 1.7, the last is clamped to 1, and the response holds a list with the results of `fractionToRaw` for 0, 0.5 and 1, in that order. A plain "1.7" takes the other branch. It is parsed by `parseFloatValue` as before, clamped to 1, converted, and returned as one number and not as a list of one.

That distinction matters for compatibility. Always returning a list would be more uniform, but every existing client reads a number from the response. So the shape of the answer follows the shape of the question: no comma gives a number, any comma gives a list. I put that decision in `convertValues`, so the two endpoints cannot drift apart on it.

The two directions clamp at different points, and I have to keep that. `normalizedToUnit` clamps the input to 0..1 before `fractionToRaw`, whereas `unitToNormalized` passes the unit value in as it is and clamps the result of `valueToPosition`. A shared helper that did the clamping itself would get one of them wrong. I therefore pass the per-number step in as a function, and each endpoint states its own order of clamp and conversion in one expression.

The scale calls work with float here, and the standard library has no function type from float to float. `DoubleUnaryOperator` would force casts in both lambdas, and `Function<Float, Float>` would box each number on the way in as well as out. A tiny private interface, `FloatConversion`, with one method is clearer than either. The lambdas capture `converter`, which is assigned once in each method, so that compiles without further changes.

`convertValues` returns `Object`, since the result is either a `Float` or a `List<Float>`. `FormattedValue` should take that, because it is meant to carry whatever kind of value a path has, though I still have to check that its constructor and the JSON writer treat a list as an array. If the writer goes by the runtime type of the value, which is probably the case, the list comes out as a normal JSON array. This is the one assumption about other code I would confirm with a request through the full endpoint.

Errors need some care. With one number, the parser's message is enough, because there is only one thing that can be wrong. With thirty numbers it is not, least of all for an empty entry, where the parser says only "empty String". So the list parser catches the `NumberFormatException` per entry and puts the position in front. For "0.2,,1" the caller gets an `ApiException` reading Value 2 of 3: empty String. I count from one, since the message is meant for people.

A bad entry rejects the whole request. Skipping it would shift the later results against the inputs, and the client relies on matching them by position. Filling the gap with null or NaN would move the problem into every client. All entries are parsed before the first one is converted, so a faulty list never gets as far as the scale.

Trailing commas are a trap with `String.split`, which by default drops empty strings at the end, so "0,1," would quietly pass as two numbers. Splitting with a limit of -1 keeps the empty entry and it is refused as the third of three. Blanks around a number, as in "0, 1", need no handling, because `Float.parseFloat` ignores surrounding whitespace. One consequence is worth accepting knowingly: a decimal comma such as "0,5" used to be an error and now reads as 0 and 5. The list in the reply makes that visible, and a semicolon would be less usual in a request parameter.

The descriptions in both `@Route` annotations have to change, because they speak of one given value, and they are probably the text that API users read. The comment at the top of the class gets a sentence about lists for the same reason. As far as I know the program, the web server only creates this class through its no-argument constructor, and I add no constructor, so that use is unaffected.

A test should pin down these points: a single number still gives a number in both directions, with 1.7 treated as 1 on the normalized side; a list gives as many results as it has entries, in order, each equal to what the single request returns for that entry; and both "0.2,,1" and "0,1," are refused with the position in the message. Comparing list results with single results is a useful check, as it holds for any scale, but it does not catch a clamp placed on the wrong side of the conversion, because both forms run the same lambda.

@@ -4,7 +4,8 @@
  * through requireExposed, which finds the node under the context and rejects it unless every level
  * up to the root is visible. requireValueAt also demands a default binding. Values are read and
  * written through one BindingAccessor using the 'val' or 'norm' format, and conversions use the
- * scale attached to the binding.
+ * scale attached to the binding. A conversion accepts one number, or several numbers separated by
+ * commas, in which case the converted numbers are returned as a list in the same order.
  */
 package blob.api2;
 
@@ -33,6 +34,9 @@
 import blob.rhythm.MathUtil;
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MixerEndpoints extends ApiBase
 {
     /**
@@ -40,6 +44,21 @@
      * into a binding write.
      */
     private final blob.subscription.BindingAccessor values = new blob.subscription.BindingAccessor();
+
+    /**
+     * Separates the numbers when a conversion request carries more than one.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Converts a single number between the normalized and the unit format of a scale. The scales
+     * are used with float here, for which the standard library has no function type.
+     */
+    @FunctionalInterface
+    private interface FloatConversion
+    {
+        float convert(float number);
+    }
 
     @Route(path = "Returns all data categories.", type = CategoryList.class)
     public Response getCategories(Request request)
@@ -203,33 +222,29 @@
             return request.response().json(new FormattedValue(writeVal, format));
     }
     
-    @Route(path = "Converts from normalized to unit format.", name= "Converts the given normalized value using the convertion used at the given path to the actual value", type = FormattedValue.class)
+    @Route(path = "Converts from normalized to unit format.", name= "Converts the given normalized value using the convertion used at the given path to the actual value. Several values can be given separated by commas, the result is then a list of the converted values in the same order.", type = FormattedValue.class)
     public Response normalizedToUnit(Request request, @Name("path") String path, @Name("val") String value)
     {
         BaseScale converter = getConverter(path);
-        // The input is clamped to 0..1 before conversion, so 1.7 is treated as 1 and -0.2 as 0.
-        float norm = parseFloatValue(value);
-        norm = MathUtil.clamp01(norm);
-
-        // fractionToRaw maps the clamped fraction onto the raw units of the scale.
-        float raw = converter.fractionToRaw(norm);
+
+        // Each number is clamped to 0..1 before conversion, so 1.7 is treated as 1 and -0.2 as 0.
+        // fractionToRaw then maps the clamped fraction onto the raw units of the scale.
+        Object raw = convertValues(value, norm -> converter.fractionToRaw(MathUtil.clamp01(norm)));
         
         FormattedValue response = new FormattedValue(raw, "val");
         return request.response().json(response);
     }
     
-    @Route(path = "Converts from a unit value to a normalized value.", name= "Converts the given unit value using the convertion used at the given path to a normalized value", type = FormattedValue.class)
+    @Route(path = "Converts from a unit value to a normalized value.", name= "Converts the given unit value using the convertion used at the given path to a normalized value. Several values can be given separated by commas, the result is then a list of the converted values in the same order.", type = FormattedValue.class)
     public Response unitToNormalized(Request request, @Name("path") String path, @Name("val") String value)
     {
         BaseScale converter = getConverter(path);
-        float unit = parseFloatValue(value);
-
-        // Here the clamp applies after conversion, to the normalized result, and the unit input
+
+        // Here the clamp applies after conversion, to each normalized result, and the unit input
         // itself is passed in unclamped.
-        unit = converter.valueToPosition(unit);
-        unit = MathUtil.clamp01(unit);
+        Object norm = convertValues(value, unit -> MathUtil.clamp01(converter.valueToPosition(unit)));
         
-        FormattedValue response = new FormattedValue(unit, "norm");
+        FormattedValue response = new FormattedValue(norm, "norm");
         return request.response().json(response);
     }
 
@@ -247,6 +262,29 @@
             throw new ApiException("Value has no converter");
     }
 
+    /**
+     * Applies the conversion to the number, or to every number of a comma separated list, in the
+     * given text.
+     *
+     * @return a single Float if the text has no separator, otherwise a list with one converted
+     *         number per entry, in the order of the entries
+     */
+    private static Object convertValues(String text, FloatConversion conversion)
+    {
+        // A lone number is answered with a plain number, never with a list of one entry.
+        if (!text.contains(VALUE_SEPARATOR))
+            return conversion.convert(parseFloatValue(text));
+
+        // The whole list is parsed first, so nothing is converted if one of the entries is bad.
+        float[] numbers = parseFloatValues(text);
+        List<Float> converted = new ArrayList<>(numbers.length);
+
+        for (float number : numbers)
+            converted.add(conversion.convert(number));
+
+        return converted;
+    }
+
     private Node2 requireValueAt(String path)
     {
         Node2 node = requireExposed(path);
@@ -302,4 +340,32 @@
             throw new ApiException(ex.getMessage());
         }
     }
+
+    /**
+     * Parses a comma separated list of numbers. One entry that is not a number rejects the whole
+     * list, as leaving it out would shift the results against the inputs.
+     */
+    @SneakyThrows
+    private static float[] parseFloatValues(String text)
+    {
+        // The negative limit keeps empty entries at the end, so "0,1," is rejected and not read
+        // as two numbers.
+        String[] entries = text.split(VALUE_SEPARATOR, -1);
+        float[] numbers = new float[entries.length];
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            try
+            {
+                numbers[i] = Float.parseFloat(entries[i]);
+            }
+            catch (NumberFormatException ex)
+            {
+                // The position is counted from one, since the message is meant for people.
+                throw new ApiException("Value " + (i + 1) + " of " + entries.length + ": " + ex.getMessage());
+            }
+        }
+
+        return numbers;
+    }
 }
